Running the topmlog backup twice on the same day destroys the first backup. Both runs write to the same file name, built from yesterday's date, and the second run replaces that file. The first run has already deleted the rows it backed up, so the second run has little or nothing left to export, and the only copy of those rows is lost. A new backup should never replace an existing one; later runs on the same day should get a file name of their own. A file whose writing failed should not be left behind as if it were a finished backup.

The servlet takes yesterday's date, exports every topmlog row up to 23:59:59.9 of that day as CSV, writes the text to the configured directory, and then deletes the same rows. The file name is built only from that date, for example topmlog2024-5-3.csv when the backup runs on 2024-05-04. The file is opened with a plain FileWriter on path plus name. The comment above it already admits that this overwrites any file of the same name.

That overwrite is the weak point, because the delete follows the export. On the first run of the day, the rows up to the cutoff go into topmlog2024-5-3.csv and are then removed from the table. If an operator runs the backup again the same day, the cutoff and the file name come out the same. The export now finds none of the rows that were just deleted, and rows logged today lie after the cutoff. So the new CSV probably holds little or nothing, yet it replaces the full file from the first run. The table no longer has those rows, so they are gone for good. A second run is easy to trigger from the admin page, for instance by pressing the button again after a slow response.

What I want is simple: a backup must never replace an existing file. The first run of a day keeps the plain name. Any later run claims topmlog2024-5-3-1.csv, then -2, and so on. The date part stays the same, so operators still find all of a day's files together. The row selection and the delete do not change at all.

To claim the name I use File.createNewFile rather than checking exists() and then opening the writer. createNewFile checks and creates in one step and returns false if the name is taken. That means two requests that start at nearly the same moment cannot both settle on the same name and overwrite each other. Once the empty file is claimed, FileWriter opens it through its File constructor. That truncates the empty file, which costs nothing. I put the search in a small private method, claimBackupFile, which takes the configured path and the dated base name. It keeps the existing habit of joining the path and name with a StringBuffer and no separator, so the comment saying the configured value must end with a separator stays true.

The search needs an upper bound so a crowded directory cannot make it loop forever. I set a constant of 100 candidate names. If all of them are taken, the method throws an IOException. That exception lands in the generic Exception branch, so the page shows the existing system-error message and the delete does not run. This is the same path a missing directory takes today. createNewFile throws an IOException in that case, just as the FileWriter constructor did before, so the message the operator sees stays the same.

Claiming a name in advance creates a new edge case. If writing the CSV fails after the file was created, checkError reports it and the code throws. Today a half-written file simply stays behind under the dated name. With the new naming, a leftover file would push the operator's retry onto the -1 name, and the broken file would keep the plain name and look like the real backup. So when checkError is true, I delete the target file before throwing. The rows have not been deleted yet, so nothing is lost, and the retry gets the plain name again. One gap remains: if opening the FileWriter itself fails just after createNewFile succeeded in the same directory, an empty file is left behind. That is unlikely enough that I do not add a wrapper for it.

The comments have to follow. The header comment should say that the file goes under a name no earlier backup uses. The comment beside the FileWriter must no longer claim that it overwrites files of the same name. It should keep the warning about the platform default charset against the export's gb2312, because that part is still true. The comment about closing before the delete, and the one about checkError sending failures to the system-error branch, still describe the code and stay.

Here are two concrete runs. On 2024-05-04, the first backup of the day behaves exactly as today: it writes topmlog2024-5-3.csv, deletes the rows, and shows "备份后台日志成功". Today a second backup that afternoon overwrites topmlog2024-5-3.csv with a nearly empty export. After the change, createNewFile returns false for that name and true for topmlog2024-5-3-1.csv, so the second export goes there and the first file is untouched. A suffix cannot collide with a real date name: the base already has three dash-separated parts after "topmlog", and a suffix adds a fourth, which no date produces.

A test should fix these cases. With an empty directory, the first run creates the plain name. With the plain name already present, the run creates -1 and leaves the old file's contents unchanged. With -1 also present, the run creates -2. With all hundred names present, the run throws, and the rows must still be in the table. A writer that fails makes checkError true, which should leave no file behind and no rows deleted.

Nothing a caller passes or receives changes. perform still returns the same page, sets the same messageID and returnPage values, and writes the same log texts. The new method and constant are private. The only visible difference is on disk: some backups now carry a numeric suffix, and a failed write leaves no file.

@@ -1,8 +1,10 @@
 /*
  * Backs up the log rows up to the end of yesterday into a CSV file on the server, then deletes
  * those rows. The cutoff and the file name come from yesterday's date, as in the export. The CSV
- * text from Topmlog.export is written to the configured directory. Topmlog.delete is then called
- * with the same Timestamp cutoff, so the rows deleted are the ones that were just exported. A
+ * text from Topmlog.export is written to the configured directory under a file name that no
+ * earlier backup uses, so a second run on the same day keeps the first file and writes to a
+ * suffixed name (topmlog2024-5-3-1.csv and so on). Topmlog.delete is then called with the same
+ * Timestamp cutoff, so the rows deleted are the ones that were just exported. A
  * message page is always forwarded afterwards.
  */
 package com.torbelor.operator;
@@ -10,6 +12,7 @@
 import com.torbelor.common.ConnPoolHandler;
 import com.torbelor.common.ServletAdminBase;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,6 +29,9 @@
  * This class is used to backup topmlog
  */
 public class AOPM827Servlet extends ServletAdminBase {
+	/** How many file names are tried for one day's backup before giving up. */
+	private static final int MAX_BACKUP_FILES = 100;
+
 	public AOPM827Servlet() {
 		operationRight = "AOPM8,4";
 	}
@@ -50,11 +56,13 @@
 			// The path is joined to the file name with no separator added, so the configured value
 			// must end with one.
 			String path = getConfig("AOPM", "path");
-			String file = new StringBuffer().append("topmlog").append(year1).append("-").
-					append(month1).append("-").append(day1).append(".csv").toString();
-			// FileWriter overwrites any file of the same name and encodes with the platform
-			// default charset, unlike the export's explicit gb2312.
-			FileWriter fw = new FileWriter(new StringBuffer().append(path).append(file).toString());
+			String base = new StringBuffer().append("topmlog").append(year1).append("-").
+					append(month1).append("-").append(day1).toString();
+			// An earlier backup of the same day keeps its file; this run claims the next free name.
+			File target = claimBackupFile(path, base);
+			// FileWriter encodes with the platform default charset, unlike the export's explicit
+			// gb2312.
+			FileWriter fw = new FileWriter(target);
 			PrintWriter pw = new PrintWriter(fw);
 			pw.print(csv.toString());
 			// The file is closed before the delete. If writing fails, the delete never runs, so
@@ -62,7 +70,12 @@
 			pw.close();
 			// PrintWriter never throws IOException itself; checkError reports any write or close
 			// failure, and throwing here routes it to the system-error branch.
-			if (pw.checkError()) throw new IOException("topmlog backup file could not be written");
+			if (pw.checkError()) {
+				// A half-written file would look like a finished backup and push the next attempt
+				// onto a suffixed name, so it is removed before the failure is reported.
+				target.delete();
+				throw new IOException("topmlog backup file could not be written");
+			}
 			// If this delete fails, the file stays written and the data-error message is shown.
 			Topmlog.delete(con, createdate);
 			request.setAttribute("messageID", "备份后台日志成功");
@@ -88,4 +101,24 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+
+	/**
+	 * Claims a backup file in the given directory that does not exist yet. The first choice is
+	 * base + ".csv"; if that name is taken, base + "-1.csv", base + "-2.csv" and so on are tried.
+	 * createNewFile checks and creates in one step, so two backups started at the same time
+	 * cannot claim the same name.
+	 */
+	private File claimBackupFile(String path, String base) throws IOException {
+		for (int i = 0; i < MAX_BACKUP_FILES; i++) {
+			StringBuffer name = new StringBuffer().append(path).append(base);
+			if (i > 0) {
+				name.append("-").append(i);
+			}
+			File candidate = new File(name.append(".csv").toString());
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("no free topmlog backup file name for " + base);
+	}
 }
